While the featured list scrolls, the parent's sheet and FAB are told to hide or show on every scroll callback, even when nothing has changed. Scrolling should touch them only when the list crosses the top row, or when their state may have been changed elsewhere, without altering when they end up hidden or shown.

The scroll listener registered at the end of ListPopulate calls parent.materialSheetFab.hideSheetThenFab() whenever firstVisibleItem is greater than 0 and showFab() otherwise. onScroll is one of the most frequent callbacks a list view makes and fires many times in a single gesture. So a long scroll down makes the same hide call over and over while the FAB is already hidden. ListPopulate also runs after every page that arrives, and each time it builds a brand-new anonymous scroll listener only to attach it to the same list.

I want to record the last state applied and skip the call when the new position asks for the same state. The listener becomes one fragment field, so paging no longer allocates a new one. The recorded state is a Boolean kept on the fragment, where null means not yet known. The alternative of keeping the state inside each freshly built listener would save the calls but not the allocations, and it would make the state impossible to reset from ListPopulate.

Skipping calls is only safe if the recorded state matches the real FAB. Three things can make it stale. First, the parent's sheet belongs to General, which probably hosts the other tabs as well, so another tab can hide the FAB while this one still thinks it is shown. Second, the view can be rebuilt while the fragment instance is kept. Third, the parent's sheet may not be ready, so the call throws. To cover these, ListPopulate sets the state back to null before it registers the listener. onScrollStateChanged clears it when a touch scroll begins. Inside the try block, the state is recorded only after the call returns, so an exception leaves it unknown and the next event tries again, as the present code effectively does. Each gesture therefore still applies the right state on its first callback, and only the repeats within it are dropped. The comment describing the hide and show rule moves with the code, and the ListPopulate comment that all handlers are registered again stays true, because the listener is still set each time.

Take a gesture that starts at the top, where callbacks see first visible positions 0, then 1, 2 and so on up to 30. Today that gives one showFab() and then thirty hideSheetThenFab() calls. With the new listener it gives exactly one showFab() and one hideSheetThenFab(). Scrolling back to position 0 then gives one showFab() under the new lines, where today every callback at position 0 repeats it. If the first callback throws because materialSheetFab is not set up yet, the state stays null and the next callback calls again.

A test should drive the listener with a fake sheet and count calls. Repeated positions above 0 should lead to a single hide. Crossing back to 0 should lead to a single show. A new SCROLL_STATE_TOUCH_SCROLL or another ListPopulate call should make the next callback apply the state again even if it is unchanged. A throwing sheet should not stop later attempts.

@@ -528,29 +528,53 @@
             }
         }, LoadMoreMax());
 
-        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                try {
-                    // Once the first visible position is past the first row the sheet and
-                    // FAB are hidden, and they are shown again at the top. Any exception here is
-                    // ignored, so scrolling goes on even if the parent's sheet is not ready.
-                    if (firstVisibleItem > 0) {
-                        parent.materialSheetFab.hideSheetThenFab();
-                    } else {
-                        parent.materialSheetFab.showFab();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        // A new page or a rebuilt view may find the FAB in any state, so the next scroll event
+        // applies its state again whatever was recorded before.
+        fabHiddenState = null;
+        mList.setOnScrollListener(fabScrollListener);
 
     }
+
+    /**
+     * Last FAB state applied from a scroll event: true hidden, false shown, null not known yet.
+     */
+    Boolean fabHiddenState = null;
+
+    /**
+     * One instance shared by every ListPopulate call. onScroll fires many times per gesture, so
+     * the parent's sheet and FAB are only touched when the wanted state differs from the one last
+     * applied; the state is forgotten at the start of each touch scroll, since the shared FAB may
+     * have been changed elsewhere in the meantime.
+     */
+    AbsListView.OnScrollListener fabScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                fabHiddenState = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean hide = firstVisibleItem > 0;
+            if (fabHiddenState != null && fabHiddenState == hide) {
+                return;
+            }
+            try {
+                // Once the first visible position is past the first row the sheet and FAB are
+                // hidden, and they are shown again at the top. Any exception here is ignored and
+                // leaves the state unrecorded, so the next event tries again once the parent's
+                // sheet is ready.
+                if (hide) {
+                    parent.materialSheetFab.hideSheetThenFab();
+                } else {
+                    parent.materialSheetFab.showFab();
+                }
+                fabHiddenState = hide;
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /**
      * Returns how many items the current kind holds, or 0 when filter matches none of the five
